On the recharge plans screen, the plan categories sit in a pager. When a user goes to a category other than the first and picks a plan, the next screen replaces this one. If they then come back, the categories are rebuilt and the pager always jumps back to the first one. The same happens if the system recreates the screen, for example on rotation. Users who want to compare another plan in the same category have to find it again every time. The screen should come back on the category the user last had open.

Right now onActivityCreated builds the pager from scratch every time it runs. It reads the arguments, takes the category list from rechargePlanData, creates a new MyFragmentPagerAdapter and calls pager.setAdapter(pagerAdapter). Nothing ever sets the current item, so a freshly adapted ViewPager starts at page 0. The fragment keeps no record of which page the user was on, and savedInstanceState is only passed on to super.

There are two ways the view gets rebuilt. The first is the normal flow. gotoNext and gotoLogin both call replace on _reuseLayoutID with addToBackStack(null). The plan adapter calls these when a plan is chosen, so the plans fragment goes onto the back stack and loses its view. When the user presses back, the same fragment instance gets onCreateView and onActivityCreated again, with a null savedInstanceState. Its fields survive, but the pager is new and shows the first category. The second way is a full recreation, such as rotation or process restore. There the instance fields are gone too, and only the saved state bundle carries anything across.

So I need a field that outlives the view plus a saved-state entry, and both must feed into setting the current item after the adapter is attached. I'll add an int selectedPage, starting at 0, and a private key constant for the bundle. A small helper, rememberSelectedPage, copies pager.getCurrentItem() into the field, but only when the pager exists and has an adapter. When the category list is null or empty no adapter is ever set, and then getCurrentItem() would just report 0 and wipe out a value that was restored earlier.

I'll call that helper from onDestroyView, before super, while the pager still points at the view being torn down. That covers the back stack case without adding anything to gotoNext or gotoLogin. The adapter probably reaches those through its stored frag reference, and they are also used for login, so leaving them alone keeps that path unchanged. In onSaveInstanceState I call the helper only when getView() is not null, and then write selectedPage into the bundle. A fragment sitting on the back stack can still be asked to save its state after its view is gone. In that case the value captured in onDestroyView is the right one, and the stale pager reference should not be read.

On the way in, onActivityCreated reads the key from savedInstanceState when that bundle is not null. It falls back to the current field value, which keeps whatever survived a back stack return. After setAdapter it moves the pager only if selectedPage is greater than 0 and less than pagerAdapter.getCount(). It passes false for smooth scrolling, so the user does not watch the pager slide across from the first tab. I check against the adapter count rather than the list size because that is the number of pages the pager will actually accept. The count is probably the same as the list size anyway.

I thought about tracking the page with a page change listener instead of reading getCurrentItem() at teardown. That would push a callback through every swipe and every setCurrentItem, and which listener method exists depends on the support library version in use. Reading the value once at the two moments that matter is simpler and works on any version.

Take an example where the data has four categories and the user is on index 2 when they tap a plan. Today gotoNext replaces the fragment, and on back onActivityCreated attaches a new adapter, so the pager shows index 0. With the change, onDestroyView stores 2. On back, savedInstanceState is null, so selectedPage stays 2. Since 2 is greater than 0 and less than 4, the pager opens on the third category. If the device rotates while the user is on index 1, today the user lands on index 0. With the change, onSaveInstanceState writes 1, the new instance reads it back, and the pager shows index 1.

The edge cases are handled by the bounds check. A stored value of 3 paired with an adapter that now has only two pages fails the check, and the pager stays on its default first page instead of jumping to an invalid index. A stored value of 0 skips the call entirely, so the first-category case behaves exactly as it does now. If the category list is empty, the adapter block is skipped as before. The helper will not overwrite the remembered page, because it only reads the pager when an adapter is set. The title text, the arguments forwarded in bundle2 and the back button handling stay as they are.

Nothing outside this fragment has to change. newInstance keeps its signature and still sets the static _fragment and _reuseLayoutID. gotoNext and gotoLogin keep their behaviour, and the adapter's use of them is unaffected. The new key lives only in the fragment's own saved state, not in any preference or server data.

A test should check three things. First, after switching to a later page, replacing the fragment and popping the back stack, the pager's current item is the same page. Second, a recreation with a saved state bundle restores the page. Third, an out-of-range stored index leaves the pager on page 0 without throwing.

@@ -37,6 +37,9 @@
 	private ImageView profileActionBarMenu;
 	private MyFragmentPagerAdapter pagerAdapter;
 	ViewPager pager;
+	//remembers the plan category the user was on, so it survives back navigation and recreation
+	private static final String KEY_SELECTED_PAGE = "selectedPlanPage";
+	int selectedPage = 0;
 	Bundle bundle;
 	View rootView;
 	public String operator,region;
@@ -55,6 +58,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
 	
 		//to disable swipe
 		((TalletorActivity) getActivity()).disableSwipe();
@@ -111,6 +117,10 @@
 				pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity(),
 						rechargePlanCategoryList,bundle2,this);
 				pager.setAdapter(pagerAdapter);
+				//reopen the category that was selected before the view was rebuilt
+				if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+					pager.setCurrentItem(selectedPage, false);
+				}
 			}
 		
 			if(bundle2.getString("region") !=null){
@@ -122,6 +132,28 @@
 	}
 	public void planeVisible(){
 		rootView.setVisibility(View.VISIBLE);
+	}
+
+	private void rememberSelectedPage(){
+		if (pager != null && pager.getAdapter() != null) {
+			selectedPage = pager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		//when the view is already gone the page was stored in onDestroyView
+		if (getView() != null) {
+			rememberSelectedPage();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+		super.onSaveInstanceState(outState);
 	}
 
 
